The sort bar cannot be driven or read from outside, and it forgets its state. A search screen that opens with a known order, say sales or price descending, cannot make the bar show that order. It cannot ask which sort code is current either. After rotation or another recreation, the bar comes back as if never tapped. The filter button then reports sort 0 and the price toggle starts over. The host should be able to set and read the current sort without a click being reported. The bar should also keep its selection and price direction across recreation.

Today the bar keeps two pieces of state in private fields. `sort` holds the last sort code. `mPrice` decides which code the next price tap sends. Only `onClick` changes them, plus `resetItemClick`, which sets `sort` to 1 and highlights the synthesize tab. Nothing public returns `sort` except `resetItemClick`, which first sets it to 1. The only way to change `sort` from outside is `resetItemClick`, and it can only set it to 1. The public `setColor` highlights a tab but leaves `sort` alone. A host that wants the bar to open on sales or on price can't make it hold that code. It would have to fake a tap by calling the public `onClick`, which also notifies the listener.

The second gap is about recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity holding the bar is recreated, for example `SearchNewActivity`, which binds it by the id `view_scale`, the new instance starts with `sort` at 0 and `mPrice` at true. The rest of the screen may well have kept the user's order. The bar, though, highlights nothing beyond what its layout draws. The field comment already says that tapping filter first reports sort 0, so a user who picked sales and then rotated gets `getOnclickItem(3, 0)` from the filter button instead of `(3, 2)`.

The price toggle has the same problem. Suppose the user tapped price once, so `sort` is 3 and `mPrice` is false. After recreation the next price tap sends 3 again instead of 4, and the direction the user sees does not flip. Likewise, a host that starts the screen on price descending (4) has no way to tell the bar. The first price tap then reports 3, which happens to be the right flip here, only by chance. A host that starts on ascending (3) gets 3 again on the first tap.

I want two things from this work. The first is a small public API: a getter for the current sort code, and a setter that takes a sort code, highlights the matching tab and updates the price toggle without calling the `OnClickItem`. The second is instance state handling that stores `sort` and `mPrice` and restores the highlight on the way back. Both rest on one mapping from sort code to tab position: 1 to 0, 2 to 1, 3 and 4 to 2. That mapping is implicit in `onClick` today, so I write it once as a private helper that returns -1 for anything else.

I choose a setter over calling `onClick` with a synthetic view. `onClick` always notifies the listener. A host restoring its own state does not want a callback that would reload the results it already has. I also don't simply relax `resetItemClick`, because callers rely on it returning 1 and selecting synthesize. I leave it as it is, including the documented fact that it does not touch `mPrice`.

The setter accepts only 1, 2, 3 and 4 and throws `IllegalArgumentException` for anything else. Value 0 is tempting, because it is the untapped state. But `setColor` indexes `itemTv[p]` and has no "none selected" mode. Clearing every tab would also give a look that differs from the layout's own starting look, which I don't want to second-guess. Rejecting bad codes loudly is better than passing -1 into `setColor` and failing with an index error deep inside it.

For price codes the setter also moves `mPrice`. If the bar is told it is showing 3, the next tap should send 4, so `mPrice` becomes false. If it is told 4, `mPrice` becomes true so the next tap sends 3. This matches what a real tap would leave behind: after a tap that sends 3, `onClick` sets `mPrice` to false. For 1 and 2 the setter leaves `mPrice` alone, the same way `resetItemClick` and the synthesize and sales branches of `onClick` do. Switching to sales and back to price therefore keeps alternating from where it stopped, as it does today.

For saving, I wrap the superclass state in a `Bundle` under its own key and put `sort` and `mPrice` beside it. `ComViewGroup` probably extends one of the platform layouts, so `super.onSaveInstanceState()` may return a real saved state or null. Both can be stored as a parcelable and handed back unchanged. On restore, if the incoming state is not a `Bundle` I pass it straight to the superclass. That covers any state that did not come from this version of the method. Otherwise I unwrap the superclass part first and then read the two fields. `mPrice` defaults to true to match its initializer.

The restore path highlights a tab only when the restored `sort` maps to a position. A bar that was never tapped has `sort` 0. It keeps whatever its layout draws, just as a fresh bar does, and `setColor` is never called with a bad index. No listener is called during restore. The host is responsible for its own results.

A few things follow from the platform. The framework saves view state only for views that have an id. The bound instance in the search activity has one. The instance that `FillCenterView` creates with `new ScreenView(getContext(), null)` probably has none, so it keeps today's behaviour unless that code gives it an id. Child views with ids inside the layout still save their own state as before, since I call through to the superclass. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The state keys are private constants, so they can't clash with anything outside this class in the bundle I create.

Two comments stop being true and need updating. The comment on `sort` says it stays 0 until a tab is tapped. Now it also changes through the setter and comes back after recreation. The comment on `mPrice` describes only the tap sequence. It should say that setting 3 or 4 moves the toggle so the next tap sends the other code. The comment in `setColor` stays accurate, because that method does not change.

Two worked examples show the difference. In the first, the user taps sales and then rotates the device. Today the new bar has `sort` 0, and a filter tap reports position 3 with sort 0. After the change the restored bar has `sort` 2 and the sales tab highlighted, and a filter tap reports position 3 with sort 2. In the second, the host calls the setter with 3 and the user then taps price. Today there is no such call, and a first price tap always reports position 2 with sort 3. After the change the setter leaves `mPrice` false and the price tab red, so the tap sets `sort` to 4, flips `mPrice` back to true and reports position 2 with sort 4.

Tests should pin down several cases. The getter returns 0 on a fresh bar and the code of the last tap afterwards. Setting each of 1 through 4 highlights the matching tab and never calls the listener. Setting 0, 5 or a negative value throws. After setting 3 the next price tap reports 4, and after setting 4 it reports 3. Setting 1 or 2 does not change the price alternation. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps `sort` and the price direction. Restoring a never-tapped bar calls no highlight, and restoring a non-`Bundle` state falls back to the superclass. `resetItemClick` should still return 1 and leave `mPrice` untouched.

@@ -7,6 +7,8 @@
 package com.zaltemex.work.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
  */
 public class ScreenView extends ComViewGroup {
     private boolean selectImg = true;
+
+    private static final String STATE_SUPER = "screen_view_super";
+    private static final String STATE_SORT = "screen_view_sort";
+    private static final String STATE_PRICE = "screen_view_price";
 
     private TextView tvSynthesize, tvSales, tvPrice;
     private LinearLayout viewllsynthesize, viewLlSales, viewLlPrice;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Stays 0 until a tab is tapped, so tapping filter first reports sort 0.
+     * Stays 0 until a tab is tapped or setSort is called, so tapping filter first reports sort 0.
+     * It is kept across configuration changes together with the price order.
      */
     private int sort;
     private void initView() {
@@ -84,6 +91,7 @@
 
     /**
      * Toggles price order. The first price tap sends 3, the next sends 4, then 3 again, and so on.
+     * setSort(3) and setSort(4) move the toggle so that the next price tap sends the other code.
      */
     private boolean mPrice = true;
 
@@ -120,6 +128,49 @@
             case R.id.ll_screen://筛选
                 onClickItem.getOnclickItem(3, sort);
                 break;
+        }
+    }
+
+    /**
+     * 返回当前的排序值
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects the tab that matches a sort code without calling the OnClickItem. 1 selects
+     * synthesize, 2 sales, 3 and 4 price; for 3 or 4 the next price tap sends the other code.
+     * 1 and 2 leave the price order as is, like resetItemClick.
+     */
+    public void setSort(int sort) {
+        int position = positionOf(sort);
+        if (position < 0) {
+            throw new IllegalArgumentException("sort must be 1, 2, 3 or 4: " + sort);
+        }
+        this.sort = sort;
+        if (sort == 3) {
+            mPrice = false;
+        } else if (sort == 4) {
+            mPrice = true;
+        }
+        setColor(position);
+    }
+
+    /**
+     * Maps a sort code to its tab index, or -1 when no tab belongs to it.
+     */
+    private int positionOf(int sort) {
+        switch (sort) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -152,4 +203,30 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SORT, sort);
+        bundle.putBoolean(STATE_PRICE, mPrice);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sort = bundle.getInt(STATE_SORT);
+        mPrice = bundle.getBoolean(STATE_PRICE, true);
+        int position = positionOf(sort);
+        // A bar that was never tapped keeps the look its layout gives it.
+        if (position >= 0) {
+            setColor(position);
+        }
+    }
 }
